All four record-rewriting methods always begin at the first byte of the stream. If the leading records must stay as they are, for instance because they are already in their final form, there is no way to say so, and a call rewrites them in place again. A caller should be able to give the position of the record to begin at, for each of the four transforms, with everything before it left untouched. The offsets handed to the transforms must still count from the beginning of the stream. Calls that give no position must behave as they do today.

Each of the four methods opens by seeking to an absolute zero and then loops while the position is below the stream length. That fixed zero is the whole cause of the gap. Nothing in the signatures lets a caller say where the rewriting should begin, and positioning the stream beforehand does not help, because the seek throws that position away.

This matters because the work happens in place. If the records at the front of a 200-byte stream are already in their final form and only those from position 100 on still need the transform, the present methods put the front through it as well. Whether a second pass damages those bytes depends on the transform, but for a decrypt or encrypt step I would expect it to.

The obvious workaround is to copy the tail into a stream of its own and process that. It fails because of the offsets. The comment at the top of the class says each transform gets the payload's absolute stream offset, and the decrypt helper computes it as the stream position minus the payload length. Take a 10-byte payload whose read ends at position 114: its offset is 104. In a copy that begins at position 100, the same read ends at 14 and the offset becomes 4. A transform that depends on the offset would probably produce different bytes. So the starting point has to be something the methods understand themselves, on the original stream.

I considered simply dropping the seek and starting from wherever the stream stands. That is less code, but it silently changes what existing calls do: a caller that has just written the stream and left the position at its end would get no records processed at all. An explicit long argument is safer. Each method gets a second form that takes the start, and the present form passes 0L to it, so the first seek is the same absolute zero as now and the loop behind it is unchanged. Merging the four loops into one shared walk is tempting while I am here, but the class comment says they differ in how they step over the types they leave alone, so I keep them apart.

With the new forms, a start of 100 on that 200-byte stream makes the first type read happen at 100, and the payload whose read ends at 114 still gets offset 104. A start of 0 gives exactly today's run. A start of 200 makes the loop condition 200 < 200, which is false, so nothing is read or written. In the codec method setCodec still comes before the seek, so the codec is set even then.

The start has to be the position of a record's type. The existing comment in the codec method already says that later records are misread if the position is anywhere else, and the loop has no means of recognising a bad start. I state this as a requirement on the caller and do not try to detect it. A negative start goes straight to the stream's seek, and how that reacts still has to be checked.

The Encryptor method needs one extra remark. A type 92 record is handed to the encryptor when the loop reaches it, so a start beyond that record means the hand-over does not happen in this run. That follows from leaving the earlier records alone, but it is easy to overlook, so the comment on that form says it. The class comment also gains a sentence about the later start, since it is where the offsets are explained.

Tests should pin three things for each transform. Bytes before the start are identical afterwards. The records from the start on come out the same as they would from a full run over the same stream, with an encryptor that needs nothing from the earlier records. And the form without a position gives the same bytes as a start of 0. A start equal to the stream length, leaving the stream unchanged, completes the set.

@@ -4,7 +4,8 @@
  * the same range. The four process methods differ in their transform: a codec, an Encryptor, or a
  * PasswordEncryption decrypt or encrypt. They also differ in how they step over the record types
  * they leave alone. Each transform gets the payload's absolute stream offset, which is the
- * position after the read minus the payload length.
+ * position after the read minus the payload length. Each process method can also begin at a later
+ * record; the offsets still count from the beginning of the stream then.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -34,8 +35,17 @@
 
   void processRecords(BinaryStream stream, StreamCodec codec) throws Exception
   {
+    processRecords(stream, codec, 0L);
+  }
+
+  /**
+   * Processes the records from start on and leaves everything before it untouched. start is an
+   * absolute stream position and must be that of a record's type.
+   */
+  void processRecords(BinaryStream stream, StreamCodec codec, long start) throws Exception
+  {
     setCodec(codec);
-    stream.seek(0L, 0);
+    stream.seek(start, 0);
     // Every branch must leave the position at the next record's type, or later records would be
     // misread.
     while (stream.getPosition() < stream.getLength())
@@ -94,7 +104,17 @@
 
   void processRecordsWithSource(BinaryStream stream, Encryptor encryptor) throws Exception
   {
-    stream.seek(0L, 0);
+    processRecordsWithSource(stream, encryptor, 0L);
+  }
+
+  /**
+   * Processes the records from start on and leaves everything before it untouched. start must be
+   * the position of a record's type. A type 92 record is handed to the encryptor only if it lies
+   * at or after start.
+   */
+  void processRecordsWithSource(BinaryStream stream, Encryptor encryptor, long start) throws Exception
+  {
+    stream.seek(start, 0);
     while (stream.getPosition() < stream.getLength())
     {
       byte[] buffer = new byte[2];
@@ -178,7 +198,16 @@
 
   void processRecordsWithCipher(BinaryStream stream, PasswordEncryption cipher) throws Exception
   {
-    stream.seek(0L, 0);
+    processRecordsWithCipher(stream, cipher, 0L);
+  }
+
+  /**
+   * Decrypts the records from start on and leaves everything before it untouched. start must be
+   * the position of a record's type.
+   */
+  void processRecordsWithCipher(BinaryStream stream, PasswordEncryption cipher, long start) throws Exception
+  {
+    stream.seek(start, 0);
     while (stream.getPosition() < stream.getLength())
     {
       byte[] buffer = new byte[2];
@@ -224,7 +253,16 @@
 
   void processRecordsAlt(BinaryStream stream, PasswordEncryption cipher) throws Exception
   {
-    stream.seek(0L, 0);
+    processRecordsAlt(stream, cipher, 0L);
+  }
+
+  /**
+   * Encrypts the records from start on and leaves everything before it untouched. start must be
+   * the position of a record's type.
+   */
+  void processRecordsAlt(BinaryStream stream, PasswordEncryption cipher, long start) throws Exception
+  {
+    stream.seek(start, 0);
     while (stream.getPosition() < stream.getLength())
     {
       byte[] buffer = new byte[2];
